When someone taps the know button on the commission notice, the full-screen page disappears in a single step. The status bar also drops from its scrolled colour straight to transparent. After a slow scroll-driven fade, that reads as a glitch.

The notice should fade out briefly on dismissal, with the status bar colour fading alongside it, and only then be hidden. The dismissal must still be remembered from the moment of the tap. Further taps during the fade do nothing, and leaving the screen mid-fade still ends with the notice hidden. Showing it again must bring it back fully opaque with its previous status bar colour.

Dismissal today is a straight sequence inside `onClick`: `reset()` turns the status bar transparent, the preference under `Param.SHOWBROKERAGE` is set to false, and a transaction on the parent's child manager hides the fragment. Nothing sits between the tap and the disappearance. The class comment says the title bar and status bar fade from transparent to white as the user scrolls, so the page arrives at its white state gradually and leaves it abruptly.

The harshest case is a reader who has scrolled far enough for white. `currentColor` is then 0xFFFFFFFF. Under the present lines the tap paints 0x00000000 in one call and the whole page goes with the next transaction. If the reader never scrolled, `currentColor` is 0, the bar has nothing to change, and only the page vanishes. Both cases deserve the same short transition.

The obvious shortcut is a transition on the fragment transaction itself. It would animate the view, but the status bar belongs to the activity window, so its colour would still jump. I want one clock driving both, and a `ValueAnimator` running from 0 to 1 gives me that: each tick sets the view's alpha to one minus the value and blends `currentColor` towards transparent by the same value.

For the blend I reuse `ConvertUtils.evaluateColor`, which this class already relies on for colour work, with the stored colour as the start and `Color.TRANSPARENT` as the end. I choose 200 ms, long enough to be seen and short enough not to delay anyone. With the default interpolator, 50 ms in the value is about 0.15, so the page is at roughly 0.85 alpha; at 100 ms it is 0.5, with the bar half way between white and transparent; at the end both are fully gone. For the unscrolled reader the blend runs from 0 to 0, so the bar stays transparent while the page fades.

The first obstacle is that `setColor` does two jobs: it stores `currentColor` and it paints. The stored value has to survive dismissal, because `onHiddenChanged(false)` uses it to bring the colour back. `reset()` already works around this by saving the field, calling `setColor` and putting the field back. Doing that dance on every frame would be ugly, so I separate painting into `applyColor` and leave storing to `setColor`. `reset()` then simply paints transparent and never touches the field.

The second obstacle is competition for the status bar. A fling can still be moving when the button is tapped, and scroll updates probably arrive through `setColor` while the fade is running. If they painted, the bar would flicker between the scrolled colour and the faded one. So while an animator is active, `setColor` only records the colour. The fade reads `currentColor` afresh on each tick, so it follows a late scroll update instead of fighting it, and the recorded colour is the right one for the next showing.

The same rule covers `setBundle`, which reapplies the stored colour. The host, `HomeBrokerageListFragment`, creates this fragment and calls `setBundle` on it, once with a bundle of its own and once with an empty one. Neither call needs to change. If one happens to land inside the fade, it leaves the bar to the animator; at any other time it paints as it does now.

The preference write stays on the tap, ahead of the animation. The user has made the choice at that point, and tying it to the end of the fade would risk losing it if the process died in between. What does move is the hide transaction, which now comes about 200 ms after the tap. A host that looked at the hidden state immediately after the click would notice that, though the present `commit()` is asynchronous already, so nobody could rely on the state changing within the same call.

Since the button remains on screen during the fade, a second tap is possible. Without a guard it would start a second animator and queue a second hide. A non-null `fadeOut` field marks the fade as running, and the click branch returns early when it is set. The field is assigned before `start()`, which matters when the system has animations turned off: the animator can then finish inside `start()`, and the end callback must find the field set so that it can clear it.

Leaving the screen mid-fade needs care, because committing a fragment transaction after the state has been saved throws an exception. I therefore end the animator in `onPause`, before `super.onPause()`. `end()` jumps to the final value and runs the end callback, so the bar is cleared and the hide is queued while commits are still allowed. Cancelling and dropping the hide would be worse: the user would return to a notice they had dismissed, possibly half transparent.

Restoring opacity has a trap of its own. If I set alpha back to 1 as soon as the animation ends, the hide is still only queued, and a fully opaque frame could be drawn before it runs. So the finish step leaves alpha at 0 and `onHiddenChanged` sets it to 1. On the way out the view is already being hidden by then, and on the way in it guarantees an opaque page even if the host had hidden the fragment itself during the fade. `getView()` can be null if that callback comes before the view exists, so the small alpha helper checks for it.

I considered making the fade optional through the bundle. I do not see a host wanting the abrupt version, and a key would be one more thing to document, so the fade is simply how the notice closes. Showing it stays immediate: `onHiddenChanged(false)` still applies the stored colour at once, and the task asks only about dismissal.

One thing still has to be checked on a device: switching to another section within those 200 ms. If the parent is hidden without being paused, the fade would keep painting the bar until it ends at transparent, and that could briefly override a colour chosen by the new section. The window is short and the full-screen page probably covers such controls, so I do not add machinery for it.

A test should tap the button with a white stored colour and check that the preference is false straight away while the fragment is not yet hidden, then let the animator finish and check that it is hidden with a transparent bar. It should also tap twice and expect a single hide, pause during the fade and expect the fragment to end up hidden without an exception, and show it again expecting alpha 1 and a white bar. Running the dismissal with animations disabled covers the case where the end callback fires inside `start()`.

@@ -2,11 +2,15 @@
  * Shows a full-screen commission notice over a parent fragment. The tall image is scaled to screen
  * width, and the title bar and status bar fade from transparent to white as the user scrolls.
  * currentColor holds the last status bar colour, so setBundle or becoming visible again can
- * reapply it. Tapping the know button stores the dismissal in shared preferences and hides this
- * fragment in the parent's child manager.
+ * reapply it. Tapping the know button stores the dismissal in shared preferences, fades the notice
+ * and the status bar colour out together, and then hides this fragment in the parent's child
+ * manager.
  */
 package com.fy.yft.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -42,6 +46,14 @@
      * Last status bar colour requested through setColor; reset keeps it unchanged.
      */
     private int currentColor;
+    /**
+     * Length of the fade between tapping the know button and hiding the notice.
+     */
+    private static final long FADE_OUT_MILLIS = 200;
+    /**
+     * Running dismissal fade, or null when the notice is not being dismissed.
+     */
+    private ValueAnimator fadeOut;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -95,21 +107,29 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_know) {
-            // Clears the status bar before hiding, so it does not keep the notice's colour over
-            // the parent.
-            reset();
+            // The button stays on screen during the fade; further taps change nothing.
+            if (fadeOut != null) return;
+            // Stored on the tap itself, so the choice does not depend on the fade finishing.
             SharedPreferencesUtils.getInstance().putBoolean(Param.SHOWBROKERAGE, false);
-            // Assumes this fragment sits inside a parent fragment. It is only hidden, not removed,
-            // so onHiddenChanged(false) can bring its colour back.
-            getParentFragment().getChildFragmentManager().beginTransaction()
-                    .hide(this)
-                    .commit();
-        }
+            startFadeOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (fadeOut != null) {
+            // Jumps to the end of the fade, so the hide is committed before the state is saved.
+            fadeOut.end();
+        }
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Undone here rather than when the fade ends: the hide is only queued at that point, and
+        // an opaque frame could still be drawn before it runs.
+        setNoticeAlpha(1f);
         if (!hidden) {
             // Restores the status bar colour this fragment last set when it becomes visible again.
             setColor(currentColor);
@@ -133,9 +153,18 @@
     }
 
     private void setColor(int color) {
-        // Stored before the activity check, so a colour requested while detached is still applied
-        // later.
+        // Stored before painting, so a colour requested while detached is still applied later.
         this.currentColor = color;
+        // During the dismissal fade the animator paints the status bar, starting from currentColor.
+        if (fadeOut == null) {
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Paints the status bar without touching currentColor.
+     */
+    private void applyColor(int color) {
         if (getActivity() == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //布局延伸到状态栏下方
@@ -143,11 +172,53 @@
         }
         StatusBarCompat.setStatusBarColor(getActivity().getWindow(), color, true);
     }
+
+    /**
+     * Fades the notice and its status bar colour out together, then hides the fragment.
+     */
+    private void startFadeOut() {
+        // Assigned before start(), which may already run the end callback when animations are off.
+        fadeOut = ValueAnimator.ofFloat(0f, 1f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float faded = (Float) animation.getAnimatedValue();
+                setNoticeAlpha(1f - faded);
+                applyColor(ConvertUtils.evaluateColor(faded, currentColor, Color.TRANSPARENT));
+            }
+        });
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void finishDismiss() {
+        fadeOut = null;
+        // Clears the status bar before hiding, so it does not keep the notice's colour over
+        // the parent.
+        reset();
+        // Assumes this fragment sits inside a parent fragment. It is only hidden, not removed,
+        // so onHiddenChanged(false) can bring its colour back.
+        getParentFragment().getChildFragmentManager().beginTransaction()
+                .hide(this)
+                .commit();
+    }
+
+    private void setNoticeAlpha(float alpha) {
+        View notice = getView();
+        if (notice != null) {
+            notice.setAlpha(alpha);
+        }
+    }
+
     private void reset(){
         // The status bar goes transparent, but currentColor keeps the scrolled colour, so showing
         // the notice again restores it.
-        int color = currentColor;
-        setColor( Color.TRANSPARENT);
-        currentColor = color;
+        applyColor(Color.TRANSPARENT);
     }
 }
